The grinder tests say little about what becomes of the ore in the grid. When the block is removed or the player walks away, they only check that the container closes, always with an empty grid, so a grinder that swallowed the ore would pass. The full inventory case has no room at all and never covers a single free slot. Please have the tests account for every ore: on removal, on leaving, with several grid slots filled, with one free slot, and when the dust is taken until nothing is left. Existing checks must stay.

The weak spot is theGrinderClosesWhenRemovedOrLeft. It opens a grinder, ticks the server, takes the block away, ticks again and asserts that player.field_71070_bA is null. Then it does much the same with the player twelve blocks away. Nothing is ever put into a slot, so both closings happen with an empty grid. The only thing pinned is that the container goes away, not what it does with its contents on the way out.

That matters because these are the closings the player does not choose. If somebody breaks the block, or the player is carried off, ore still in the grid must come back. An ore eaten at that moment is a real loss, and the present assertions stay silent about it.

As an example, take a grinder that hands the grid back only when the player closes the screen himself. Under the present lines the block is removed, field_71070_bA becomes null and the test passes. With two carbon ore in slot 1, the same grinder gives a count of 0 where 2 is expected, and the test fails where it should. A correct grinder gives 2 after the removal.

I keep both closings in one test and let the ore add up. The first leaves 2 carbon ore in the inventory, the second starts with 3 in slot 5, and the total must be 5. Wiping the inventory in between would work as well, but the running total also shows that the second closing does not disturb what the first gave back. I also assert that the slot itself is empty afterwards, because ore that is both returned and left in the grid would be a duplicate, and the count alone would not reveal it.

The tick before the removal deserves one more check. Today it shows that the container is still a ContainerGrinder. Once there is ore in slot 1, I can also ask that its stack is still 2, so an idle tick neither consumes nor returns anything.

The second gap is in whatDoesNotFitInTheInventoryIsDropped. It fills all 36 slots, puts five steel ore in slot 1, closes, and sums the steel ore among the item entities. That covers the case with no room at all. The mixed case, where part of the grid fits and part does not, is where a give-back loop most easily goes wrong: it may stop after the first failure, or drop everything as soon as one stack is refused.

So I want a case with exactly one free slot and two kinds of ore, three copper in slot 1 and four tin in slot 5. I do not want to fix the order in which the grid is emptied, since nothing here promises one. If copper goes first, index 20 holds 3 copper, and 4 tin lie on the ground. If tin goes first, index 20 holds 4 tin and 3 copper are dropped. In both cases the copper in the inventory and on the ground sums to 3 and the tin to 4, and the dropped total is 4 or 3 depending on which ore was kept.

Those three sums, together with the free slot being occupied, leave no room for a split or lost stack. If the kept stack is copper, no tin can be in the inventory, so all four tin must be on the ground, and a dropped total of 4 then leaves no copper there. The tin case works the same way. A simple conservation check would be weaker, because a grinder that dropped all seven ore while the slot stayed empty would satisfy it.

A partly filled stack of the same ore would be another way to build the mixed case, for instance 62 ore already in a slot and 5 in the grid. That rests on how the inventory merges stacks, which belongs to the game rather than to the grinder. One empty slot and two different ores keep the question on what the grinder does with each stack.

Both inventory tests need the same filling and the same sum over world.field_72996_f, so I move these into small helpers next to count. The steel case keeps its expected five, and I sharpen it by also asking that no steel ore ended up in the inventory. The helper for dropped items takes the block just as count does, so the two read naturally side by side in the sums.

Items on the ground bring a subtlety. They are entities in a world that the tests share, and the header describes a cleanup of the screen, the inventory, the cursor and the position, not of the world. If two tests dropped the same ore, one could count the other's leftovers, depending on the order they run in. I could remove the entities after each test, but that probably leaves dead ones in the list until a later tick, which invites its own confusion. Giving each ore to only one dropping test is simpler: steel for the full inventory, copper and tin for the single free slot. I record that rule in the header. It is also why the ticking test uses carbon, as the player could otherwise pick up stray ore during a tick and upset the count.

Closing by hand with several slots filled is worth its own case. I put four different ores into slots 1 to 4, one to four of each, so that every stack is recognisable by kind and by size. After closing, each of these slots must be empty and each count must match. A loop that skipped a slot or stopped early would show up at once. I make no claim about the result slot while the ores are mixed, because what a mixed grid grinds into is a separate question.

The last case follows the ore to its end. Three carbon ore in slot 5 and three plain clicks on slot 0 should leave 2, then 1, then 0, with carbon dust on the cursor each time. I empty the cursor between clicks so that each one is the same pick-up with an empty hand, and stacking on the cursor does not enter into it. I do not assert how many dust a click yields, only which item it is. After the third click both the grid slot and the result must be empty, and closing must return no carbon ore. This catches a grinder that offers one dust too many or refunds ore it has already ground.

The grid numbering is the one thing I infer. Slots 1 and 5 are used as grid slots, so 2 to 4 between them are most likely grid slots too, and I go no further than 5. The tick closings probably share the give-back path with a manual close; if they do not, these tests are the right place to find out.

@@ -3,12 +3,14 @@
  * its first player and world 0 in static fields that every test shares. Each test places a grinder
  * at y 64 on the z 0 row, right-clicks it as that player and then works on the open container's
  * slots. closeAndClear runs after every test to close the screen, empty the inventory and the
- * cursor and move the player back, so no test sees another's items or position.
+ * cursor and move the player back, so no test sees another's items or position. Items dropped on
+ * the ground stay in the world, so no two tests drop the same ore.
  */
 package ego.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,24 @@
         return player.field_71070_bA;
     }
 
+    /** Puts full stacks of a vanilla item in all 36 slots, which leaves no room for ore. */
+    private static void fillInventory() {
+        for (int i = 0; i < 36; i++) {
+            player.field_71071_by.field_70462_a[i] = new ItemStack(Items.field_151042_j, 64);
+        }
+    }
+
+    /** Sums the block's own item over every item entity in the world. */
+    private static int dropped(Block block) {
+        int n = 0;
+        for (Entity e : world.field_72996_f) {
+            if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Item.func_150898_a(block)) {
+                n += ((EntityItem) e).func_92059_d().field_77994_a;
+            }
+        }
+        return n;
+    }
+
     private static int count(Block block) {
         int n = 0;
         for (ItemStack s : player.field_71071_by.field_70462_a) {
@@ -120,6 +140,40 @@
         assertNull(mc.field_71462_r);
         assertNull(grinder.func_75139_a(5).func_75211_c());
         assertEquals(2, count(CBlocks.tinOre));
+    }
+
+    @Test
+    public void takingEveryDustUsesUpTheOre() {
+        Container grinder = openGrinder(2);
+        grinder.func_75139_a(5).func_75215_d(new ItemStack(CBlocks.carbonOre, 3));
+        for (int left = 2; left >= 0; left--) {
+            grinder.func_75144_a(0, 0, 0, player);
+            assertSame(CItems.carbonDust, player.field_71071_by.func_70445_o().func_77973_b());
+            // An emptied cursor makes each click the same plain pick-up as the first.
+            player.field_71071_by.func_70437_b(null);
+            ItemStack ore = grinder.func_75139_a(5).func_75211_c();
+            assertEquals(left, ore == null ? 0 : ore.field_77994_a);
+        }
+        // The last ore takes the result with it, and closing has nothing to give back.
+        assertNull(grinder.func_75139_a(5).func_75211_c());
+        assertNull(grinder.func_75139_a(0).func_75211_c());
+        player.func_71053_j();
+        assertEquals(0, count(CBlocks.carbonOre));
+    }
+
+    @Test
+    public void closingGivesBackEveryFilledSlot() {
+        Container grinder = openGrinder(2);
+        Block[] ores = {CBlocks.copperOre, CBlocks.steelOre, CBlocks.carbonOre, CBlocks.tinOre};
+        for (int i = 0; i < 4; i++) {
+            // One to four ore in slots 1 to 4, so each stack is known by its kind and its size.
+            grinder.func_75139_a(i + 1).func_75215_d(new ItemStack(ores[i], i + 1));
+        }
+        player.func_71053_j();
+        for (int i = 0; i < 4; i++) {
+            assertNull(grinder.func_75139_a(i + 1).func_75211_c());
+            assertEquals(i + 1, count(ores[i]));
+        }
     }
 
     @Test
@@ -153,38 +207,55 @@
 
     @Test
     public void theGrinderClosesWhenRemovedOrLeft() {
-        openGrinder(2);
-        // One server tick with the block still there keeps the container open.
+        Container grinder = openGrinder(2);
+        // No test drops carbon ore, so none lies about for the player to pick up during a tick.
+        grinder.func_75139_a(1).func_75215_d(new ItemStack(CBlocks.carbonOre, 2));
+        // One server tick with the block still there keeps the container open and the ore in it.
         server.func_71217_p();
         assertTrue(player.field_71070_bA instanceof ContainerGrinder);
+        assertEquals(2, grinder.func_75139_a(1).func_75211_c().field_77994_a);
         world.func_147468_f(2, 64, 0);
         server.func_71217_p();
         assertNull(player.field_71070_bA);
-
-        openGrinder(2);
+        assertNull(grinder.func_75139_a(1).func_75211_c());
+        assertEquals(2, count(CBlocks.carbonOre));
+
+        grinder = openGrinder(2);
+        grinder.func_75139_a(5).func_75215_d(new ItemStack(CBlocks.carbonOre, 3));
         // Twelve blocks away in x is far enough that the next tick closes the container.
         player.func_70012_b(12.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         server.func_71217_p();
         assertNull(player.field_71070_bA);
+        assertNull(grinder.func_75139_a(5).func_75211_c());
+        // The three ore join the two from the removed grinder, 2 + 3 = 5.
+        assertEquals(5, count(CBlocks.carbonOre));
     }
 
     @Test
     public void whatDoesNotFitInTheInventoryIsDropped() {
         Container grinder = openGrinder(2);
-        for (int i = 0; i < 36; i++) {
-            // Full stacks of a vanilla item in all 36 slots leave no room for the ore.
-            player.field_71071_by.field_70462_a[i] = new ItemStack(Items.field_151042_j, 64);
-        }
+        fillInventory();
         grinder.func_75139_a(1).func_75215_d(new ItemStack(CBlocks.steelOre, 5));
         player.func_71053_j();
-        int dropped = 0;
-        // Sums steel ore over every item entity in the world; five means nothing returned from the
-        // grid was lost.
-        for (Entity e : world.field_72996_f) {
-            if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Item.func_150898_a(CBlocks.steelOre)) {
-                dropped += ((EntityItem) e).func_92059_d().field_77994_a;
-            }
-        }
-        assertEquals(5, dropped);
+        // Five on the ground means nothing returned from the grid was lost.
+        assertEquals(0, count(CBlocks.steelOre));
+        assertEquals(5, dropped(CBlocks.steelOre));
+    }
+
+    @Test
+    public void theLastFreeSlotIsUsedBeforeTheRestIsDropped() {
+        Container grinder = openGrinder(2);
+        fillInventory();
+        player.field_71071_by.field_70462_a[20] = null;
+        grinder.func_75139_a(1).func_75215_d(new ItemStack(CBlocks.copperOre, 3));
+        grinder.func_75139_a(5).func_75215_d(new ItemStack(CBlocks.tinOre, 4));
+        player.func_71053_j();
+        // Either ore may take the free slot; the other one must then lie on the ground in full.
+        ItemStack kept = player.field_71071_by.field_70462_a[20];
+        assertNotNull(kept);
+        boolean copperKept = kept.func_77973_b() == Item.func_150898_a(CBlocks.copperOre);
+        assertEquals(3, count(CBlocks.copperOre) + dropped(CBlocks.copperOre));
+        assertEquals(4, count(CBlocks.tinOre) + dropped(CBlocks.tinOre));
+        assertEquals(copperKept ? 4 : 3, dropped(CBlocks.copperOre) + dropped(CBlocks.tinOre));
     }
 }
